A button role can give its localized name, but there is no way to go from a name back to a role. Someone who types "power" or "7" as a button's name still has to pick the matching role by hand. Let a typed name be resolved to its role in the current language, forgiving case and spacing, with no result when nothing fits.

Today the translation between roles and names runs one way. label takes a Context and returns the string for labelRes, passing digit as a format argument when it is not negative. Beside it only the enum's built-in valueOf accepts a string and answers with a role, and it wants the exact name of the constant. Elsewhere in the program, choosing a role fills in the button's name from label, so the forward direction is well served. A user who starts with the name gets no such help, and any code wanting to offer it would have to loop over the roles and invent its own comparison.

The lookup belongs next to label, because it is the inverse of that method and must follow the same wording in every language. I make it a static method, fromLabel, that walks values() and compares against label(context). A fixed table of English words would be quicker to consult, but it would ignore the translations and drift from the string resources. Comparing with the constants' own names has the same flaw: people type what they see on the button, not an identifier.

Plain equals is too strict for typed text, so I strip whitespace from both sides and compare without regard to case. Suppose key_power reads "Power". For the input " power " a direct equals with the label is false; with the lookup the text becomes "power", matches, and gives POWER. Removing inner spaces as well means a label of two words is found whether or not the user puts a space between them. I leave punctuation alone, since a plus or minus sign may be all that separates two labels.

Digits need their own rule. The label of a digit key comes from a format string, and a translation may put a word around the number, so a bare "7" need not equal the label. When the stripped text is a single character, Character.digit reads it, and 7 then selects the role whose digit is 7, here DIGIT_7. Named keys carry a negative digit, so they can never be taken for a number. "10" has two characters, goes through the ordinary label comparison and most likely ends in null. Empty input also ends in null unless some label is itself blank. If a translation gives two roles the same label, the earlier one in declaration order wins, which is at least predictable.

The label method keeps its result, so present callers are unaffected. The header comment describes label, so it should mention the reverse lookup too. Tests should pin down that every role's own label leads back to a role with that label, that case and spacing do not matter, that "0" and "7" find their digit keys, and that unknown text and "10" give null. Offering the found role in the editor is a separate step; a name that gives null should probably leave the role as it is there.

@@ -1,7 +1,8 @@
 /*
  * The role of a remote button, which tells the keypad where to place it. The 24 named keys come
  * first, then the digits in keypad order 1 to 9 and 0, so KeyRole$Companion.fromCode finds digit n
- * at position n + 23. label gives the localized name, with the number for a digit.
+ * at position n + 23. label gives the localized name, with the number for a digit. fromLabel goes
+ * the other way and finds the role for a name that the user typed, in the language of the context.
  */
 package com.raldevex.beamctrl.data;
 
@@ -72,4 +73,29 @@
     public final String label(Context context) {
         return digit < 0 ? context.getString(labelRes) : context.getString(labelRes, digit);
     }
+
+    // The role whose label matches a typed name, or null if there is none. Case and whitespace do
+    // not matter. A single digit finds its digit key, however key_digit words the label. If two
+    // roles share a label, the one declared first is returned.
+    public static KeyRole fromLabel(Context context, String name) {
+        String wanted = withoutSpaces(name);
+        int number = wanted.length() == 1 ? Character.digit(wanted.charAt(0), 10) : -1;
+        for (KeyRole role : values()) {
+            boolean matches;
+            if (number >= 0) {
+                matches = role.digit == number;
+            } else {
+                matches = wanted.equalsIgnoreCase(withoutSpaces(role.label(context)));
+            }
+            if (matches) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    // The text with all whitespace taken out, also between words.
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
